Image messages the driver sends can produce badly sized bubbles. A single image is always drawn at frame width with its height following the source ratio, so a tall screenshot makes a bubble several screens long and a wide panorama shrinks to a thin strip. An image with no recorded size gets stretched into a square. A message with an empty image list leaves a visible blank frame at whatever size the previously bound message used. The grid frame's height is also fixed at the frame width instead of the real height of its rows.

The bubble should stay within sensible bounds. Extreme images should be cropped rather than stretched, and an empty message should show no frame.

Today `bindData` sizes `wrapperImage` in three branches keyed on `images.size()`. One image gets `WRAP_CONTENT`, two get `(mMessageFrameWidth - mImageMargin) / 2`, and more than two get exactly `mMessageFrameWidth`. The size-zero case has no branch, yet `setVisibility(View.VISIBLE)` runs unconditionally afterwards. The holder is recycled, so the layout params still hold whatever height the previous message set. An empty list therefore shows an empty but fully sized frame. That is a real defect: `removeAllViews()` clears the children but not the size.

`displaySingleImage` computes `(mMessageFrameWidth * height) / width` whenever the width is positive, and nothing limits the result. With a 300 px frame, an 800x600 image gives 225 px, which is fine. A 600x3000 screenshot gives 1500 px, which is five times the frame width. A 3000x200 panorama gives 20 px. The same expression returns 0 when the width is known but the height is not, which makes the image disappear. When the width is zero, the method falls back to a square, but the scale type stays `FIT_XY`, so the picture is distorted into that square. Also, the size is only read from the object being displayed. A thumbnail that exists but lacks dimensions never consults the original, even though the original most likely has the same ratio.

The grid height for three or four images is set to `mMessageFrameWidth`, while the grid actually lays out two rows of `cellSize` plus one `mImageMargin`. For a 300 px frame with a 2 px gap, these agree: 149 + 2 + 149 = 300. For a 301 px frame, `cellSize` truncates to 149 and the rows total 300, so a 1 px strip of empty frame remains. The mismatch exists because the frame height and the cell layout are computed independently.

The goal is therefore one sizing model. A single image keeps its natural ratio as long as its height stays between a third and four thirds of the frame width. Outside those bounds, or when no size is known at all, the image is drawn at the clamped height (or as a square) and center-cropped instead of stretched. The grid height is derived from the same cell size the grid uses, and an empty image list hides the frame.

For the bounds I add two float constants, `MIN_SINGLE_IMAGE_RATIO` at 1/3 and `MAX_SINGLE_IMAGE_RATIO` at 4/3. I round them against the frame width at bind time, since the frame width is a per-holder value passed in from the adapter. Four thirds keeps ordinary portrait photos (3:4) at their natural size while stopping long screenshots. One third lets typical 16:9 and 2:1 landscape shots through untouched.

The single-image work splits into two helpers. `naturalSingleImageHeight` returns the ratio-preserving height at frame width. It reads from the displayed object, falls back to the original when the displayed object has no positive width and height, and returns -1 when neither has a usable size. `singleImageHeight` turns that into the drawn height: -1 becomes a square, and anything else is clamped. The multiplication goes through a long, so a large frame times a large source height cannot overflow. `displaySingleImage` compares the two values. When they match, the existing behaviour stays exactly as it is: `setAdjustViewBounds(true)`, `FIT_XY` and `CustomBindingAdapter.loadImage`, because the view already has the image's ratio and nothing distorts. When they differ, the view uses `CENTER_CROP` and loads through `CustomBindingAdapter.loadImageCenterCrop`, which the grid already calls in the same way. The placeholder drawable is fetched once into a local, which needs an import of `Drawable`.

I considered keeping `FIT_XY` and only clamping the height, but that squashes a tall screenshot into a 4:3 box and makes text unreadable. Cropping shows the centre of the image at true scale, and the click listener still opens the full image, since the index tag is set the same way by `newImageView`. I also considered giving the wrapper an explicit height for the single case. `WRAP_CONTENT` already follows the child's fixed height, so I leave it.

For the grid I pull the cell arithmetic into `gridCellSize` and add `gridHeight(imageCount)`. That method counts rows as `(min(count, 4) + 1) / 2` and returns `rows * cellSize + (rows - 1) * mImageMargin`. For two images that is one row, equal to the old `(mMessageFrameWidth - mImageMargin) / 2`. For three or four images it is two cells plus one gap: 300 px for a 300 px frame, unchanged, and 300 px rather than 301 px for a 301 px frame. `displayImageGrid` takes its `cellSize` from the same helper, so the frame and the cells cannot drift apart again.

The "thumbnail unless empty, else original" expression currently appears in both display paths. I move it into `displayedImageObject` and use it in both places and in the natural-height lookup. That helper is what decides which object gets loaded, so the sizing fallback sits next to the choice it complements.

In `bindData`, an empty list now sets `wrapperImage` to `GONE` and skips sizing. Otherwise the frame is sized, filled and made visible as before, and the former `images.size() > 1` branch becomes a plain else. `bindStatusBadges` still runs in every case after this block, so badges are unaffected. Because the `GONE` branch does not touch the layout params, the next non-empty bind still overwrites width and height before showing the frame, so recycling back to a real image message works. The adapter passes a click listener through `bindData` for this holder, and that signature stays the same.

The visible changes for callers are these. Empty messages no longer reserve space. Images beyond the ratio bounds, or with no usable size, appear cropped at a bounded height instead of at their natural or distorted size. A thumbnail that lacks a size now takes its ratio from the original. Images of ordinary proportions, such as the 800x600 example, look exactly as they do now.

Edge cases to check follow. A width of zero with a height of zero on both objects gives -1, which becomes a square crop. A known width with a zero height on the displayed object falls back to the original, and if the original is also missing a size, the result is a square crop rather than a zero-height view. A natural height that truncates to 0 for an extremely wide image is raised to the minimum. An image exactly at four thirds (300x400 at a 300 px frame) gives a natural height of 400 and a maximum of 400, so it keeps `FIT_XY` with no cropping.

Tests should cover several cases at a 300 px frame with a 2 px gap. An 800x600 image keeps 225 px and `FIT_XY`. A 600x3000 image gives 400 px with `CENTER_CROP`. A 3000x200 image gives 100 px with `CENTER_CROP`. A thumbnail without dimensions takes its ratio from the original. The wrapper height should be 149 for two images and 300 for three, four or seven. An empty list should leave `wrapperImage` `GONE`. Binding an empty message and then a single image should make the frame visible again with the new size. The "+3" badge for seven images stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +31,15 @@
 
 /**
  * Shows an image message the driver sent, laid out like ItemLeftImageViewHolder: one image at
- * full frame width keeping its aspect ratio, or up to four thumbnails in a two-column grid, with
- * a "+N" badge over the fourth cell when more exist.
+ * full frame width keeping its aspect ratio within bounds, or up to four thumbnails in a
+ * two-column grid, with a "+N" badge over the fourth cell when more exist.
  */
 public class ItemRightImageViewHolder extends RecyclerView.ViewHolder {
+
+    /** Tallest a single image may be, relative to the frame width, before it is cropped. */
+    private static final float MAX_SINGLE_IMAGE_RATIO = 4f / 3f;
+    /** Shortest a single image may be, relative to the frame width, before it is cropped. */
+    private static final float MIN_SINGLE_IMAGE_RATIO = 1f / 3f;
 
     public ItemChatRightImageBinding mBinding;
 
@@ -73,47 +79,58 @@
         mBinding.tvDateTime.setText(DateUtil.formatDateForChat(chatMessage.getSendTimestamp(), mLanguage, mChatSettings.getTodayDateFormat(), mChatSettings.getOtherDateFormat()));
 
         List<Image> images = chatMessage.getImages();
-        ViewGroup.LayoutParams layoutParams = mBinding.wrapperImage.getLayoutParams();
-        layoutParams.width = mMessageFrameWidth;
-        if (images.size() == 1) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (images.size() == 2) {
-            // One row of square cells, e.g. a 300 px frame with a 2 px gap gives 149 px.
-            layoutParams.height = (mMessageFrameWidth - mImageMargin) / 2;
-        } else if (images.size() > 2) {
-            layoutParams.height = mMessageFrameWidth;
-        }
-        mBinding.wrapperImage.setLayoutParams(layoutParams);
-
-        if (images.size() == 1) {
-            displaySingleImage(images.get(0), onClickListener);
-        } else if (images.size() > 1) {
-            displayImageGrid(images, onClickListener);
-        }
-        mBinding.wrapperImage.setVisibility(View.VISIBLE);
+        if (images.isEmpty()) {
+            // Nothing to show: hide the frame rather than keep the size of the message bound before.
+            mBinding.wrapperImage.setVisibility(View.GONE);
+        } else {
+            ViewGroup.LayoutParams layoutParams = mBinding.wrapperImage.getLayoutParams();
+            layoutParams.width = mMessageFrameWidth;
+            // A single image sizes the frame itself; a grid is as tall as its rows, e.g. a 300 px
+            // frame with a 2 px gap gives 149 px for one row and 300 px for two.
+            layoutParams.height = images.size() == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : gridHeight(images.size());
+            mBinding.wrapperImage.setLayoutParams(layoutParams);
+
+            if (images.size() == 1) {
+                displaySingleImage(images.get(0), onClickListener);
+            } else {
+                displayImageGrid(images, onClickListener);
+            }
+            mBinding.wrapperImage.setVisibility(View.VISIBLE);
+        }
 
         ItemRightTextViewHolder.bindStatusBadges(mBinding.ivBadgeStatus, mBinding.ivBadgeSeen, chatMessage, seenMessage, mPartnerProfileUrl);
     }
 
     /**
-     * The thumbnail is used when present, the original otherwise; its height keeps the source
-     * aspect ratio at frame width (frame 300 with an 800x600 image gives 225 px).
+     * The thumbnail is used when present, the original otherwise. The height keeps the source
+     * aspect ratio at frame width (frame 300 with an 800x600 image gives 225 px) while it stays
+     * between a third and four thirds of the frame width; beyond that, or when the size is unknown,
+     * the image is center-cropped instead of stretched (a 600x3000 image gives 400 px).
      */
     private void displaySingleImage(Image image, View.OnClickListener onClickListener) {
-        ImageObject imageObject = image.getThumbnail().isEmpty() ? image.getOriginal() : image.getThumbnail();
+        ImageObject imageObject = displayedImageObject(image);
+        int naturalHeight = naturalSingleImageHeight(image);
+        int height = singleImageHeight(naturalHeight);
         ImageView imageView = newImageView(0, onClickListener);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int height = imageObject.getWidth() > 0 ? (mMessageFrameWidth * imageObject.getHeight()) / imageObject.getWidth() : mMessageFrameWidth;
+        Drawable placeholder = ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder);
         mBinding.wrapperImage.addView(imageView, new LinearLayout.LayoutParams(mMessageFrameWidth, height));
-        CustomBindingAdapter.loadImage(imageView, imageObject.getUrl(), ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
+        if (height == naturalHeight) {
+            // The view already has the image's ratio, so stretching to fill does not distort it.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            CustomBindingAdapter.loadImage(imageView, imageObject.getUrl(), placeholder);
+        } else {
+            // Clamped or unknown size: show the center at true scale rather than squash the image.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            CustomBindingAdapter.loadImageCenterCrop(imageView, imageObject.getUrl(), placeholder);
+        }
     }
 
     /**
      * Thumbnails two per row, at most four cells; a lone third image keeps half the width.
      */
     private void displayImageGrid(List<Image> images, View.OnClickListener onClickListener) {
-        int cellSize = (mMessageFrameWidth - mImageMargin) / 2;
+        int cellSize = gridCellSize();
         int shown = Math.min(images.size(), 4);
         for (int row = 0; row * 2 < shown; row++) {
             LinearLayout rowLayout = new LinearLayout(mContext);
@@ -137,8 +154,7 @@
                 ImageView imageView = newImageView(index, onClickListener);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                Image image = images.get(index);
-                ImageObject imageObject = image.getThumbnail().isEmpty() ? image.getOriginal() : image.getThumbnail();
+                ImageObject imageObject = displayedImageObject(images.get(index));
                 CustomBindingAdapter.loadImageCenterCrop(imageView, imageObject.getUrl(), ContextCompat.getDrawable(mContext, R.drawable.bg_image_chat_placeholder));
 
                 if (index == 3 && images.size() > 4) {
@@ -156,6 +172,54 @@
         }
     }
 
+    /**
+     * Thumbnail when present, the original otherwise; this is the object that gets loaded.
+     */
+    private ImageObject displayedImageObject(Image image) {
+        return image.getThumbnail().isEmpty() ? image.getOriginal() : image.getThumbnail();
+    }
+
+    /**
+     * Height at frame width that keeps the source aspect ratio, or -1 when neither the displayed
+     * object nor the original carries a usable size.
+     */
+    private int naturalSingleImageHeight(Image image) {
+        ImageObject imageObject = displayedImageObject(image);
+        if (imageObject.getWidth() <= 0 || imageObject.getHeight() <= 0) {
+            // A thumbnail without a size may still have an original that has one.
+            imageObject = image.getOriginal();
+        }
+        if (imageObject.getWidth() <= 0 || imageObject.getHeight() <= 0) {
+            return -1;
+        }
+        return (int) ((long) mMessageFrameWidth * imageObject.getHeight() / imageObject.getWidth());
+    }
+
+    /**
+     * Clamps a natural height between a third and four thirds of the frame width; an unknown
+     * height gives a square.
+     */
+    private int singleImageHeight(int naturalHeight) {
+        if (naturalHeight < 0) {
+            return mMessageFrameWidth;
+        }
+        int minHeight = Math.round(mMessageFrameWidth * MIN_SINGLE_IMAGE_RATIO);
+        int maxHeight = Math.round(mMessageFrameWidth * MAX_SINGLE_IMAGE_RATIO);
+        return Math.max(minHeight, Math.min(naturalHeight, maxHeight));
+    }
+
+    private int gridCellSize() {
+        return (mMessageFrameWidth - mImageMargin) / 2;
+    }
+
+    /**
+     * Height of the grid rows: one row for two images, two rows for three or more.
+     */
+    private int gridHeight(int imageCount) {
+        int rows = (Math.min(imageCount, 4) + 1) / 2;
+        return rows * gridCellSize() + (rows - 1) * mImageMargin;
+    }
+
     private ImageView newImageView(int index, View.OnClickListener onClickListener) {
         ImageView imageView = new ImageView(mContext);
         imageView.setTag(R.id.tag_image, index);
